The followers/following grid always asks for 30 users per request and always starts loading the next page seven rows before the end. Both numbers are fixed in the code. Screens that show small avatars in many columns could use larger pages and earlier prefetching, and slower connections may want smaller pages. Callers should be able to choose the page size and how many rows ahead the next page starts loading. Lists that set neither must behave exactly as they do today, and paging must stay correct if the size changes while a list is already loaded.

Today the number 30 appears in three spots. Both FollowManager requests in loadNextPage pass it as the count: getFollowing(userId, pageOffset, 30, loadCallback) and the matching getFollowers call. onItemsLoaded then advances pageOffset by 30 after every non-empty page. A comment in loadNextPage already warns that the two values have to agree. The scroll listener hard-codes the prefetch distance with `itemHeight * 7`, and both its comment and the class header describe these fixed values. To tune paging, a caller would have to edit all of these places by hand, and nothing stops them from drifting apart.

I want two public setters on the view, setPageSize and setPrefetchRows, backed by instance fields. Their defaults come from two named constants, DEFAULT_PAGE_SIZE = 30 and DEFAULT_PREFETCH_ROWS = 7. The constructor initialises the fields from those constants. A caller such as the feed users fragment, which sets the id, name and type, adds a state listener and calls refresh(true), therefore keeps asking for 30 users and keeps the same threshold.

The subtle part is the offset. pageOffset counts items, not page numbers, because it is sent to FollowManager as an offset. If loadNextPage and onItemsLoaded both read the current pageSize, a call to setPageSize while a request is in flight would make the offset advance by a size nobody asked for. For example: a request for 30 goes out, the caller switches to 50, and the callback adds 50, so the next request skips 20 users. To avoid that, loadNextPage copies pageSize into a requestedPageSize field just before it sends the request. The request uses that copy, and onItemsLoaded advances by it. The existing comment already says the offset moves by the requested page size rather than items.size(), and I keep that rule, only stating which request it refers to.

Since the offset is an item offset, mixing page sizes across requests stays consistent. With the defaults, the offsets sent are 0, 30, 60, exactly as now. With setPageSize(50) before refresh(true), they become 0, 50, 100. If the first page was fetched with 30 and the caller then sets 50, the next request goes out at offset 30 with count 50, and the offset after it is 80. No user is skipped or fetched twice. I considered resetting the list whenever the page size changes. That would throw away rows the user has already scrolled through, and the caller can still ask for it explicitly with refresh(true).

I also considered exposing only the page size and deriving the prefetch distance from it. But the threshold in the scroll listener is measured in rows of the grid, and the column count comes from a resource. How many items make a row depends on the layout, not on the request size, so a separate row count is the natural unit. It also matches the arithmetic that is already there.

For the threshold, I replace the 7 with prefetchRows and leave the rest of the formula alone. The current comment's example still holds with the default: 3 per row, 30 items and 200 px items give 10 rows × 200 = 2000, minus 1400, so a load starts once the scroll sum passes 600. With setPrefetchRows(4), the same list gives 2000 − 800 = 1200, so loading starts later. The statement about short lists generalises: the load only triggers when threshold > 0, which means the number of whole rows must exceed prefetchRows. I reword the comment to say that and to tie the example to the default.

For validation, a page size of zero or less would produce a request that can never advance, or would move the offset backwards. setPageSize therefore throws IllegalArgumentException for non-positive values. A negative prefetch count would push the threshold past the end of the content, where the scroll sum can never reach it. setPrefetchRows therefore rejects values below zero. Zero itself is allowed, meaning the next page loads only when the loaded rows have been scrolled through entirely. I don't clamp either value silently, because a caller passing nonsense should find out right away.

The guards in the scroll listener stay as they are, and so do the loading and endReached flags. A new page size does not clear endReached. Once an empty page has arrived, the list stays at its end until refresh(true), just as today. Setting the options after release is harmless: they are plain ints, and release already nulls the callback and adapter that would use them.

The documentation has to follow the code. The class header says users are fetched 30 at a time, and the pageOffset field comment says the offset grows by "the page size of 30". Both become false for callers who change the size, so I reword them to describe the default and the optional setting. The comment in loadNextPage about keeping the two 30s in sync goes away, since both now read the recorded requestedPageSize. The scroll listener's inline comment about "seven item heights" changes to refer to prefetchRows.

A test should check several things. With no setters called, the first two requests go out with count 30 at offsets 0 and 30. After setPageSize(50) followed by refresh(true), the requests carry count 50 and offsets 0 and 50. Calling setPageSize(50) while a 30-item request is pending should yield offset 30 for the following request, not 50. setPageSize(0), setPageSize(-1) and setPrefetchRows(-1) should throw. For the threshold, a fake list with 3 columns, 30 items and 200 px children should trigger a load after scrolling past 600 with the default and past 1200 with four prefetch rows. The same list with prefetchRows set to 10 should never trigger a load.

Nothing else in the view depends on the literal 30. Callers that never touch the new setters compile and behave as before, and the load callback, the placeholder handling and the state listeners are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged grid of the users who follow, or are followed by, one user, fetched 30 at a time
- * through FollowManager. Callers set the list type (which also builds the load callback), the user
- * id and the user name, then call refresh. loadNextPage sends a request with the current page
+ * Shows a paged grid of the users who follow, or are followed by, one user, fetched through
+ * FollowManager 30 at a time unless the caller sets another page size. Callers set the list type
+ * (which also builds the load callback), the user id and the user name, optionally the page size
+ * and the number of rows left that triggers the next load, then call refresh. loadNextPage sends a
+ * request with the current page
  * offset and the shared callback, and onItemsLoaded replaces or appends adapter rows, advances the
  * offset and notifies the LoadStateListeners. A scroll listener calls loadNextPage again near the
  * bottom, guarded by the loading and endReached flags. release drops the adapter, listeners and
@@ -35,6 +37,16 @@
 public class SocialUserRecyclerView extends RecyclerView {
 	
 	/**
+	 * Users asked for per request unless setPageSize chooses another count.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Rows before the end of the loaded rows at which scrolling starts the next page, unless
+	 * setPrefetchRows chooses another count.
+	 */
+	private static final int DEFAULT_PREFETCH_ROWS = 7;
+	
+	/**
 	 * Built by setType and reused for every page request; it clears loading before it handles the
 	 * result.
 	 */
@@ -51,10 +63,23 @@
 	private String userName;
 	private ListType listType;
 	/**
-	 * Offset sent with the next request; it starts at 0 and grows by the page size of 30 after
-	 * each non-empty page, so 0 means the list is loading from the top.
+	 * Offset sent with the next request; it starts at 0 and grows by the page size that was
+	 * requested after each non-empty page, so 0 means the list is loading from the top.
 	 */
 	private int pageOffset;
+	/**
+	 * Users asked for by each new request; changed through setPageSize.
+	 */
+	private int pageSize;
+	/**
+	 * Page size sent with the request in flight, so the offset advances by what was asked for
+	 * even if setPageSize runs before the result arrives.
+	 */
+	private int requestedPageSize;
+	/**
+	 * Rows left before the end of the loaded rows at which scrolling loads the next page.
+	 */
+	private int prefetchRows;
 	/**
 	 * Sum of the vertical scroll deltas since the last forced refresh, compared against the load
 	 * threshold.
@@ -102,6 +127,9 @@
 		scrollOffset = 0;
 		endReached = false;
 		loading = false;
+		pageSize = DEFAULT_PAGE_SIZE;
+		requestedPageSize = DEFAULT_PAGE_SIZE;
+		prefetchRows = DEFAULT_PREFETCH_ROWS;
 		
 		setupAdapter();
 	}
@@ -121,6 +149,31 @@
 	
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+	
+	/**
+	 * Sets how many users each request asks for; 30 when never set. A new size applies from the
+	 * next request, and the offset keeps counting items, so rows already loaded stay in place.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Sets how many rows before the end of the loaded rows scrolling starts the next page; 7 when
+	 * never set. Larger values load earlier; when no more rows than this are loaded, scrolling
+	 * never triggers a load.
+	 */
+	public void setPrefetchRows(int prefetchRows) {
+		if (prefetchRows < 0) {
+			throw new IllegalArgumentException("Prefetch rows must not be negative: " + prefetchRows);
+		}
+		
+		this.prefetchRows = prefetchRows;
 	}
 	
 	public void addStateListener(LoadStateListener stateListener) {
@@ -280,14 +333,14 @@
 					
 					int itemCount = adapter != null ? adapter.getItemCount() : 0;
 					if (itemCount > 0) {
-						// load the next page once the scroll position is within seven item heights of the end
+						// load the next page once the scroll position is within prefetchRows item heights of the end
 						int itemHeight = getChildAt(0).getHeight();
 						// Rows are the item count divided by items per row, counting whole rows
-						// only. Example with 3 per row, 30 items and 200 px items: 10 rows times
-						// 200 is 2000, minus 1400 gives 600, so a load starts once the scroll sum
-						// passes 600. With fewer than eight rows the threshold is 0 or less and
-						// never triggers.
-						int threshold = ((int) Math.floor(itemCount / getResources().getInteger(R.integer.social_user_listing_items_per_row))) * itemHeight - itemHeight * 7;
+						// only. Example with 3 per row, 30 items, 200 px items and the default of
+						// 7 prefetch rows: 10 rows times 200 is 2000, minus 1400 gives 600, so a
+						// load starts once the scroll sum passes 600. With no more rows than
+						// prefetchRows the threshold is 0 or less and never triggers.
+						int threshold = ((int) Math.floor(itemCount / getResources().getInteger(R.integer.social_user_listing_items_per_row))) * itemHeight - itemHeight * prefetchRows;
 						
 						if (threshold > 0 && offset > threshold) {
 							loadNextPage();
@@ -341,14 +394,15 @@
 		}
 		
 		loading = true;
+		// Remembered so that onItemsLoaded advances the offset by the size this request asked for.
+		requestedPageSize = pageSize;
 		
 		switch (listType) {
 			case FOLLOWING:
-				// The page size of 30 here must match the increment in onItemsLoaded.
-				FollowManager.getInstance().getFollowing(userId, pageOffset, 30, loadCallback);
+				FollowManager.getInstance().getFollowing(userId, pageOffset, requestedPageSize, loadCallback);
 				break;
 			case FOLLOWERS:
-				FollowManager.getInstance().getFollowers(userId, pageOffset, 30, loadCallback);
+				FollowManager.getInstance().getFollowers(userId, pageOffset, requestedPageSize, loadCallback);
 				break;
 		}
 	}
@@ -368,8 +422,8 @@
 				adapter.appendUsers(items);
 			}
 			
-			// The offset moves by the requested page size, not by items.size().
-			pageOffset += 30;
+			// The offset moves by the page size of the request that returned, not by items.size().
+			pageOffset += requestedPageSize;
 			
 			for (LoadStateListener stateListener : stateListeners) {
 				stateListener.onLoadStateChanged(LoadStateListener.LoadState.SUCCESS);
